The change listener in SQLMasterEventListener packs the whole formula recalculation into one method. It reloads the entity, groups formulas by level, sorts the grouped entries again, evaluates each formula, converts and writes back the result, and persists, all inside nested lambdas. That nesting makes the level ordering, the failure handling and the write-back rules hard to read or change on their own. It also carries an unused alias of the event. The listener should be restructured into clearly separated steps. Evaluation order, stored values, error messages and the single replace with propagation disabled must all stay exactly as they are.

Today `formulaExecutorCreate` loads the entity for the event id and pulls `group.formulaFields()`. It groups those tuples with `Collectors.groupingBy(x -> x._1.getLevel())`, which yields an unordered hash map. It then streams the entry set a second time, sorts it with `Comparator.comparingInt(Map.Entry::getKey)`, and walks it with `forEachOrdered`. Inside that sits a second `forEach` over the level's tuples. That inner lambda does all the real work: it extracts the placeholder arguments, builds the `ExecutionWrapper`, puts `FORMULA_CTX_PARAM`, calls `AviatorHelper.execute` inside a try/catch on `Throwable`, and converts the result into a typed value or an `EmptyTypedValue`. After the loops comes a second try/catch that copies the event context, sets `propagation` to false and calls `storage.replace`.

The logic itself is sound, but its shape is awkward. The level ordering lives in two places, the grouping and the sort. A reader has to see both to know that lower levels run first. The per-formula work sits two lambdas deep, and each indentation step shifts the comments that explain the failure and null rules to the right. There is also `EntityInnerChangeEvent targetEvt = innerCreateEvent;`, which only exists to read the id. The rest of the method uses `innerCreateEvent` directly, so the alias adds a second name for the same object and nothing else.

I want to collapse the two-step ordering into one. `Collectors.groupingBy` has an overload that takes a map factory, so grouping straight into a `TreeMap` with `TreeMap::new` and `Collectors.toList()` gives a map whose `values()` already come in ascending key order. The separate sort and the `Comparator` import then become unnecessary. I declare the variable as `TreeMap` rather than `Map` so that the ordering guarantee shows in the type. The loop that relies on it then does not depend on an implementation detail. I considered keeping the hash map and the sort and only pulling the body into a method. That would still leave the ordering expressed twice, so the sorted map is the simpler choice.

Once the map is sorted, the driver loop becomes two plain for-each loops over `leveledParams.values()` and each level's list. Each one hands a formula and its field to a private helper. I prefer plain loops here to nested `forEach` lambdas. There is no stream pipeline left to compose. An exception thrown from the helper surfaces the same way in both forms, and plain loops keep the stack traces and the reading order flat.

The per-formula work splits into three small private methods, each owning one rule that today hides inside the lambda. `applyFormula` takes the formula, its field, the entity and the group. It extracts the args with `extractArgsFromExpression` and builds the wrapper through `FormulaHelper.toExecutionWrapper` with `group.getEntityClass()`, exactly as now. It puts the target field under `FORMULA_CTX_PARAM` and passes the evaluated result to the write-back. `evaluate` wraps `AviatorHelper.execute` and rethrows any `Throwable` as a `RuntimeException` with the same message prefix. As today, it keeps only the message and not the cause. `writeBack` holds the null-versus-typed-value branching unchanged. A non-null result goes through `ConvertHelper.convert` and `field.type().toTypedValue`, and it is added only when the `Optional` is present. A null result adds `new EmptyTypedValue(field)`.

Persisting also moves into its own method, which takes the event rather than its context. I pass the whole event because the current code only shows `getContext()` being fed into a `HashMap` copy typed `Map<String, Object>`. Keeping that copy expression intact inside the helper avoids assuming anything new about the declared return type of `getContext()`. The helper still copies the map, sets `propagation` to false, calls `storage.replace` once, and wraps `SQLException` in a `RuntimeException`.

The existing comments need to follow the code they describe. The note about grouping now has to say that the sorted map is what orders the levels. The comments about failure aborting the event, the empty-`Optional` case and the explicit empty value move into the helpers next to the lines they explain. The comment about copying the context stays beside the copy.

Behaviour has to stay identical, so I check the ordering closely. Take three formula fields in the order B at level 1, A at level 2, C at level 1. Today the hash map holds {1: [B, C], 2: [A]}, the sort yields level 1 then level 2, and the evaluation order is B, C, A. With the sorted map the grouping is the same {1: [B, C], 2: [A]}. `Collectors.toList()` keeps encounter order inside a level, just as the single-argument `groupingBy` does, and iteration gives B, C, A again. Since every formula still reads and writes the same `entity` instance, A still sees the values that B and C wrote.

For a second example, take a formula whose evaluation throws an `IllegalStateException` with message "x". Today that surfaces as a `RuntimeException` whose message is the fixed prefix followed by "x". Because the throw happens inside the loops, `replace` is never reached. After the refactor, `evaluate` throws the same exception with the same message from inside the same loops, so `persist` is still skipped. If a formula returns null, the field still receives an `EmptyTypedValue`. If conversion yields an empty `Optional`, the field still keeps its loaded value.

Two edge cases deserve a look. When `formulaFields` is empty, the sorted map is empty too. The existing `isEmpty` early return still fires before any loop or replace, so no write happens, as before. A null level would make the old grouping throw, because `groupingBy` rejects null keys whichever map it builds. The new grouping throws in the same situation, so nothing changes there either.

Nothing outside this class needs to change. The listener keeps its public constructor and its `@EventListener` method signature. All new methods are private, and the only import changes are dropping `Comparator` and adding `TreeMap`. A test should build a group with formulas at mixed levels given in unsorted order. It should use a stub evaluator that records call order, and it should assert that lower levels run first and that list order holds within a level. It should also check that a thrown evaluation error prevents `replace` and carries the prefixed message. Further cases: a null result stores an empty value, an empty group never calls `replace`, and the context passed to `replace` has `propagation` false while the event's own map stays untouched.

The refactor therefore leaves evaluation order, stored values, error texts and the single replace with propagation disabled exactly as they are. The listener becomes a short driver over clearly named steps.

@@ -25,11 +25,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,10 +69,68 @@
         return retList;
     }
 
+    /**
+     * Evaluates one formula against the entity and writes the result back into that same entity
+     * instance, so formulas of later levels see it.
+     */
+    private void applyFormula(Formula formula, IEntityField field, IEntity entity, EntityClassGroup group) {
+        String expression = formula.getExpression();
+        List<String> args = extractArgsFromExpression(expression);
+
+        ExecutionWrapper<?> executionWrapper
+            = FormulaHelper.toExecutionWrapper(expression, args, field, entity, group.getEntityClass());
+
+        // This exposes the target field to the expression under the key FORMULA_CTX_PARAM.
+        executionWrapper.getParams().put("FORMULA_CTX_PARAM", field);
+
+        writeBack(entity, field, evaluate(executionWrapper));
+    }
+
+    /**
+     * Any evaluation failure aborts the whole event before replace runs. Only the message is kept,
+     * not the cause.
+     */
+    private Object evaluate(ExecutionWrapper<?> executionWrapper) {
+        try {
+            return AviatorHelper.execute(executionWrapper);
+        } catch (Throwable throwable) {
+            throw new RuntimeException("公式字段计算失败原因:" + throwable.getMessage());
+        }
+    }
+
+    private void writeBack(IEntity entity, IEntityField field, Object result) {
+        if (result != null) {
+            // If the conversion yields an empty Optional, no value is added and the field keeps
+            // its loaded value.
+            Optional<IValue> typedValue = field.type().toTypedValue(field, ConvertHelper.convert(result));
+            if (typedValue.isPresent()) {
+                entity.entityValue().addValue(typedValue.get());
+            }
+        } else {
+            // A null result stores an explicit empty value for the field.
+            entity.entityValue().addValue(new EmptyTypedValue(field));
+        }
+    }
+
+    /**
+     * Persists the entity with a single replace call. The event's context is copied so the
+     * original map is not modified by the propagation flag. The checked SQL failure is rethrown
+     * unchecked, because the listener method declares no exceptions.
+     */
+    private void persist(IEntity entity, EntityClassGroup group, EntityInnerChangeEvent event) {
+        try {
+            Map<String, Object> context = new HashMap<>(event.getContext());
+            context.put("propagation", false);
+            //更新
+            this.storage.replace(entity, group.getEntityClass(), context);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @EventListener
     public void formulaExecutorCreate(EntityInnerChangeEvent innerCreateEvent) {
-        EntityInnerChangeEvent targetEvt = innerCreateEvent;
-        Long targetId = targetEvt.getId();
+        Long targetId = innerCreateEvent.getId();
 
         EntityClassGroup group = innerCreateEvent.getGroup();
         // If no entity is found for the id, the method does nothing.
@@ -82,10 +140,12 @@
             IEntity entity = targetEntity.get();
             List<Tuple2<Formula, IEntityField>> formulaFields = group.formulaFields();
 
-            // Formulas are grouped by level so that lower levels run first. Each wrapper is built
-            // from the same entity instance that earlier levels have already updated.
-            Map<Integer, List<Tuple2<Formula, IEntityField>>> leveledParams =
-                formulaFields.stream().collect(Collectors.groupingBy(x -> x._1.getLevel()));
+            // Formulas are grouped into a map sorted by level, so iterating its values runs lower
+            // levels first. Each formula is applied to the same entity instance that earlier
+            // levels have already updated.
+            TreeMap<Integer, List<Tuple2<Formula, IEntityField>>> leveledParams =
+                formulaFields.stream().collect(
+                    Collectors.groupingBy(x -> x._1.getLevel(), TreeMap::new, Collectors.toList()));
 
             // Having no formula fields means nothing is computed, and the replace call is skipped
             // as well.
@@ -93,61 +153,14 @@
                 return;
             }
 
-            leveledParams.entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getKey))
-                .forEachOrdered(entry -> {
-
-                    final List<Tuple2<Formula, IEntityField>> values = entry.getValue();
-
-                    values.forEach(tuple -> {
-
-                        Formula formula = tuple._1();
-
-                        String expression = formula.getExpression();
-                        List<String> args = extractArgsFromExpression(expression);
-
-                        IEntityField field = tuple._2();
-
-                        ExecutionWrapper<?> executionWrapper
-                            = FormulaHelper.toExecutionWrapper(expression, args, field, entity, group.getEntityClass());
-
-                        // This exposes the target field to the expression under the key
-                        // FORMULA_CTX_PARAM.
-                        executionWrapper.getParams().put("FORMULA_CTX_PARAM", field);
-                        Object execute = null;
-                        try {
-                            execute = AviatorHelper.execute(executionWrapper);
-                        } catch (Throwable throwable) {
-                            // Any evaluation failure aborts the whole event before replace runs.
-                            // Only the message is kept, not the cause.
-                            throw new RuntimeException("公式字段计算失败原因:" + throwable.getMessage());
-                        }
-                        if (execute != null) {
-                            // If the conversion yields an empty Optional, no value is added and
-                            // the field keeps its loaded value.
-                            Optional<IValue> typedValue = field.type().toTypedValue(field, ConvertHelper.convert(execute));
-                            if (typedValue.isPresent()) {
-                                entity.entityValue().addValue(typedValue.get());
-                            }
-                        } else {
-                            // A null result stores an explicit empty value for the field.
-                            entity.entityValue().addValue(new EmptyTypedValue(field));
-                        }
-                    });
-                });
+            for (List<Tuple2<Formula, IEntityField>> levelFormulas : leveledParams.values()) {
+                for (Tuple2<Formula, IEntityField> tuple : levelFormulas) {
+                    applyFormula(tuple._1(), tuple._2(), entity, group);
+                }
+            }
 
             // update once
-            try {
-                // The event's context is copied so the original map is not modified by the
-                // propagation flag.
-                Map<String, Object> context = new HashMap<>(innerCreateEvent.getContext());
-                context.put("propagation", false);
-                //更新
-                this.storage.replace(entity, group.getEntityClass(), context);
-            } catch (SQLException e) {
-                // The checked SQL failure is rethrown unchecked, because the listener method
-                // declares no exceptions.
-                throw new RuntimeException(e);
-            }
+            persist(entity, group, innerCreateEvent);
 
         }
     }
